The three places in OtdsResource that turn service-side lists into this package's types each repeat the same steps. Each checks for a null or empty input, returns null in that case, makes a new list, and wraps each element in input order. The null-instead-of-empty rule that the getters depend on is written out three times, so the copies could drift apart if one is edited and the others are not. I want that rule to live in one place and each conversion to state only how one element is turned into its wrapper. Every result, including null for absent lists and the untouched field in setConnectorParamInfoFromResourceConnectionParamInfo, must stay as it is today.

Today three methods carry the same shape. getConnectorParamInfo(List<ResourceConnectionParam>) starts with a local set to null. If the input is non-null and non-empty, it creates an ArrayList, loops, builds an OtdsBasicAttribute from each parameter's name, adds the value with the false flag, appends it, and returns the local. getOtdsAttributeMappingList does the same with a one-line body that calls new OtdsAttributeMapping. setConnectorParamInfoFromResourceConnectionParamInfo repeats the guard and loop once more, but writes straight into the resourceConnectionParamInfo field and does nothing when the input is null or empty.

The cause is that the guard, the allocation and the loop are copied by hand each time a new list type arrives from the web service. Only the per-element step differs. The rule that matters most to callers, null rather than an empty list, is the easiest to get wrong in a fourth copy. One caller reads hr.getConnectorParamInfo().get(0).firstValue() and another checks getUserAttributeMappingList().get(0).getSourceAttr(), so the shape of these lists is something the program depends on.

I plan one private static generic helper, convertList, that takes a source list and a java.util.function.Function from element to wrapper. It returns null for a null or empty source, and otherwise returns a new ArrayList filled in input order. The attribute-mapping conversion becomes a single return that passes OtdsAttributeMapping::new. The connection-parameter conversion needs more than one statement per element, the constructor call plus addAttrValue. I move that into a small private static method, toOtdsBasicAttribute, and pass it as a method reference. That keeps the public method a one-liner and gives the per-element step a name.

For setConnectorParamInfoFromResourceConnectionParamInfo I call the same helper and assign the result to the field only when it is not null. This keeps the current contract: a null or empty input leaves resourceConnectionParamInfo as it was, and connectorParamInfo is never touched. UserGroupWSCallerV2 builds a fresh OtdsResource and calls this method right away, so in that path the field simply goes from null to the converted list, as it does now.

I considered keeping the loops and pulling out only the guard into a helper that answers "is empty". That removes the least repetition and leaves the allocation and the loop in three copies. I also considered making the public helpers return empty lists and having the constructor decide what to store. That would change what the public methods return and what the getters return, and callers may compare against null, so I rule it out. A stream pipeline with Collectors.toList would work too, but it would still need the null/empty check around it and would not make the result type as clear as a plain ArrayList built in the file's usual loop style.

The new import is java.util.function.Function, added next to the existing java.util imports. Method references and lambdas need Java 8. The file already uses the diamond operator, and I expect the build targets 8 or later, though that still has to be checked against the module's compiler settings. I place convertList at the end of the class so the public API stays at the top, and toOtdsBasicAttribute right after the method that uses it.

Take two example inputs. First, a ResourceConfigParam whose connection-parameter list holds one entry named "host" with value "ldap2.test". Today the constructor stores a one-element list whose attribute is named "host" and whose first value is "ldap2.test". With the new lines, convertList sees a non-empty list and applies toOtdsBasicAttribute once, giving the same one-element list. Second, a user-attribute-mapping list that is empty. Today getOtdsAttributeMappingList returns null because isEmpty is true, and the field stays null. The new helper takes its early return and gives null again, so getUserAttributeMappingList still returns null.

Edge cases stay as they are. A null element inside a non-empty list was handed to the per-element step before and still is, so whatever that step does with null is unchanged. Order is preserved because both versions iterate the source list in order and append. One small difference: before, the setter assigned a new list to the field and then filled it. If a wrapper constructor threw partway, the field was left holding a partial list. Now the list is built completely before assignment, so a failure leaves the previous value in place. No caller could have relied on a half-filled list, so I count this as tidier, not a change in behaviour. The ArrayList is now sized up front, which is not observable.

The comments stay accurate. The class comment says both public helpers return null for no input, which is still true. The Javadoc on the setter says a null or empty input leaves the current list untouched, and the null check on the converted result keeps that true. I add short Javadoc to the two new private methods so the null-for-empty rule is stated next to the only code that now implements it.

A test should pin down null for both null and empty input on getConnectorParamInfo(List) and getOtdsAttributeMappingList. It should also check that order is preserved over a list of three elements, and that each connection-parameter attribute carries its parameter's name and value. Finally, it should check that setConnectorParamInfoFromResourceConnectionParamInfo with an empty list, after an earlier non-empty call, leaves the earlier list in place.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class OtdsResource {
     private String resourceId;
@@ -89,17 +90,16 @@
      * overload only converts; the no-argument getConnectorParamInfo returns the stored field.
      */
     public List<OtdsBasicAttribute> getConnectorParamInfo(List<ResourceConnectionParam> resourceConnectionParamList) {
-        List<OtdsBasicAttribute> otdsBasicAttributeList = null;
-
-        if (resourceConnectionParamList != null && !resourceConnectionParamList.isEmpty()) {
-            otdsBasicAttributeList = new ArrayList<>();
-            for (ResourceConnectionParam resourceConnectionParam : resourceConnectionParamList) {
-                OtdsBasicAttribute otdsBasicAttribute = new OtdsBasicAttribute(resourceConnectionParam.getName());
-                otdsBasicAttribute.addAttrValue(resourceConnectionParam.getValue(), false);
-                otdsBasicAttributeList.add(otdsBasicAttribute);
-            }
-        }
-        return otdsBasicAttributeList;
+        return convertList(resourceConnectionParamList, OtdsResource::toOtdsBasicAttribute);
+    }
+
+    /**
+     * Builds one OtdsBasicAttribute named after the parameter and holding its value.
+     */
+    private static OtdsBasicAttribute toOtdsBasicAttribute(ResourceConnectionParam resourceConnectionParam) {
+        OtdsBasicAttribute otdsBasicAttribute = new OtdsBasicAttribute(resourceConnectionParam.getName());
+        otdsBasicAttribute.addAttrValue(resourceConnectionParam.getValue(), false);
+        return otdsBasicAttribute;
     }
 
     /**
@@ -107,14 +107,7 @@
      * null or empty list. The constructor uses it for both the user and the group mappings.
      */
     public List<OtdsAttributeMapping> getOtdsAttributeMappingList(List<AttributeMapping> attributeMappingList) {
-        List<OtdsAttributeMapping> otdsAttributeMappingList = null;
-        if (attributeMappingList != null && !attributeMappingList.isEmpty()) {
-            otdsAttributeMappingList = new ArrayList<>();
-            for (AttributeMapping attributeMapping : attributeMappingList) {
-                otdsAttributeMappingList.add(new OtdsAttributeMapping(attributeMapping));
-            }
-        }
-        return otdsAttributeMappingList;
+        return convertList(attributeMappingList, OtdsAttributeMapping::new);
     }
 
     public String getCommonName() {
@@ -274,11 +267,10 @@
      */
     public void setConnectorParamInfoFromResourceConnectionParamInfo(
             List<ResourceConnectionParamInfo> resourceConnectorParamInfoList) {
-        if (resourceConnectorParamInfoList != null && !resourceConnectorParamInfoList.isEmpty()) {
-            this.resourceConnectionParamInfo = new ArrayList<>();
-            for (ResourceConnectionParamInfo resourceConnectorParamInfo : resourceConnectorParamInfoList) {
-                this.resourceConnectionParamInfo.add(new OtdsResourceConnectionParamInfo(resourceConnectorParamInfo));
-            }
+        List<OtdsResourceConnectionParamInfo> convertedList =
+                convertList(resourceConnectorParamInfoList, OtdsResourceConnectionParamInfo::new);
+        if (convertedList != null) {
+            this.resourceConnectionParamInfo = convertedList;
         }
     }
     
@@ -330,4 +322,19 @@
     public void setDeletePermission(boolean deletePermission) {
         this.deletePermission = deletePermission;
     }
+
+    /**
+     * Applies the converter to each element in input order. A null or empty input returns null
+     * rather than an empty list, which the conversion helpers and the constructor rely on.
+     */
+    private static <S, T> List<T> convertList(List<S> sourceList, Function<S, T> converter) {
+        if (sourceList == null || sourceList.isEmpty()) {
+            return null;
+        }
+        List<T> targetList = new ArrayList<>(sourceList.size());
+        for (S source : sourceList) {
+            targetList.add(converter.apply(source));
+        }
+        return targetList;
+    }
 }
